On the EV screen, free plugs are listed ahead of occupied ones, but within each group their charging power plays no part in the order. A driver at a large station has to hunt for the fastest free plug. List stronger plugs first within each group, with plugs of unknown power last.

The plug list for EvPlugSelection ends in a sortedBy on isOccupied alone. That puts free plugs first, and because the sort is stable, everything inside the free group and inside the occupied group stays in the order it was gathered in. Power never enters into it, so a fast free plug can sit below several slow ones. For someone choosing where to charge, speed is the obvious next criterion after availability, so I want it as the second key and want availability to stay the first.

The detail to get right is that powerInKwh on EvPlugEntity is text made for display, and may be null. Sorting that text directly would rank "22" above "150" when descending, which is exactly wrong, so the key has to be the parsed number. With toDoubleOrNull behind a safe call, a missing or unparsable power becomes null, and thenByDescending places null after every real number. I could sort on the raw power before the entities are built, but then occupancy would have to be worked out ahead of the mapping too; ordering the finished entities keeps both keys in one place. I put the rule in a small private extension, sortedForSelection, so the call in the state construction stays short and the reasoning for the order has somewhere to live.

Take four plugs gathered as free "22", free with no power, free "150" and occupied "300". Today the screen gets them in just that order, since the only occupied one is already last. With the second key the order is free "150", free "22", free with no power, then occupied "300". The strongest plug still comes last there, because occupancy wins over power.

Two plugs with equal occupancy and equal power keep their relative order, since sortedWith is stable as well. A test should pin the four-plug example, including the "22" against "150" pair that a text comparison would get wrong, plus one tie. TorriLorViewModel constructs this handler for the LoadedPreSelectionCreating event, and the constructor is untouched, so nothing changes there. The screen probably renders the list as given; whether anything picks a plug by position rather than by id still has to be checked.

@@ -196,6 +196,17 @@
         } catch (_: Exception) {
             FineLocation.NotYetAvailable
         }
+
+    /**
+     * Free plugs come before occupied ones, and within each group the stronger plug comes first.
+     * Power is compared as a number, so "150" ranks above "22"; plugs without a known power go to
+     * the end of their group, and ties keep the order of the chargers.
+     */
+    private fun List<EvPlugEntity>.sortedForSelection(): List<EvPlugEntity> =
+        sortedWith(
+            compareBy<EvPlugEntity> { it.isOccupied }
+                .thenByDescending { it.powerInKwh?.toDoubleOrNull() },
+        )
 
     /**
      * The screen is chosen from PumpState's top-up type, not the pay-flow state's, so both have to
@@ -268,7 +279,7 @@
                                 plugTypeEntity = PlugTypeEntity.fromTorriLorPlugType(plug.plugType),
                             )
                         }
-                    }.sortedBy { it.isOccupied },
+                    }.sortedForSelection(),
                     isOnline = newEvent.isOnline,
                     distance = distance,
                     poiLocation = poiLocation,
